Fetching the faxing data always puts up the loading indicator, even when the screen only wants to refresh quietly in the background. Callers need a way to request that data without the indicator, while the default behaviour stays exactly as it is today.

Today getFaxingData's observer always calls getView().showLoading() in onStart. It calls hideLoading() in onComplete and in onFail. The presenter has no state, so the view cannot ask for a quiet fetch. A pull-to-refresh or a periodic reload would flash a loading indicator over a screen that is already showing data. getData never touches the indicator, so only the faxing request needs this choice.

Adding a parameter to getFaxingData would change the method that FaxingjizhiContract.Presenter declares. The fragment probably calls it through that contract, so I would rather leave the signature alone. Instead I am adding a boolean field, showFaxingLoading, to the presenter. It defaults to true and has a public setter, setShowFaxingLoading. The fragment builds the presenter in createPresenter, so it can flip the option whenever it likes, and code that never calls the setter behaves as it does now.

The risk is the flag changing while a request is in flight. If onStart reads true and onComplete later reads false, the indicator would stay up for good. So getFaxingData copies the field into a final local, withLoading, when it subscribes. onStart, onFail and onComplete all test that captured value, which keeps show and hide paired for each request. onHttpError stays as it is and still only calls onFail. Whether a transport error leaves the indicator up when it is enabled is therefore unchanged. A test should check two things. With the default setting, a successful call invokes showLoading once and hideLoading once. After setShowFaxingLoading(false), neither is invoked while getFaxingData(result) is still delivered. It should also check that toggling the flag between onStart and onComplete does not unbalance the calls.

For example, a fragment that never calls the setter and then calls getFaxingData gets showLoading then hideLoading, just as today. A fragment that wants a quiet fetch and calls getFaxingData currently gets showLoading and hideLoading anyway. With the option it gets neither, and it still receives getFaxingData(result) on success or onFail() on failure.

@@ -16,9 +16,18 @@
 
 public class FaxingjizhiPresenter extends BasePresenter<FaxingjizhiContract.View> implements FaxingjizhiContract.Presenter {
 
+    // Whether getFaxingData shows the loading indicator; turn off for background refreshes.
+    private boolean showFaxingLoading = true;
+
+    public void setShowFaxingLoading(boolean showFaxingLoading) {
+        this.showFaxingLoading = showFaxingLoading;
+    }
+
     @Override
     public void getFaxingData() {
         if (isViewAttached()) {
+            // Read once so a request never shows the indicator without hiding it again.
+            final boolean withLoading = showFaxingLoading;
             // showLoading in onStart is paired with hideLoading in onComplete and in onFail, but
             // onHttpError only calls onFail.
             addSubscribe(create(ApiService.class).getFaxing(), new BaseObserver<FaxingjizhiResult>() {
@@ -32,7 +41,9 @@
                     // No toast here, so any error text shown to the user comes from the view's own
                     // onFail handling.
                     getView().onFail();
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
@@ -43,13 +54,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (withLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
